The insurance linking card ends in a right-pointing arrow, so it looks like something to tap, but it accepts only a title and a subtitle and does nothing when touched. Screens also cannot position it or show that linking is under way or not possible.

Let callers supply a modifier and a tap action covering the whole card, and choose between ready, linking and unavailable. Linking shows progress instead of the arrow, with an optional spoken description; unavailable looks faded. Neither accepts taps, and both report as disabled. Existing two-string calls must look and behave as they do now.

The card promises an action it does not have. `InsuranceLinkingCompose` takes `title` and `subTitle`, draws an `arrow_right` image at the end of the row, and offers no callback. The header comment even says that there are no modifier, click or state parameters. A right-pointing arrow normally tells the user that a tap leads somewhere, so the component shows an affordance that no caller can connect through its own parameters.

A caller can work around this by wrapping the card in a clickable container, but the result is poor. The ripple then belongs to a rectangle outside the rounded card, and the node that carries the test tag knows nothing about whether the card can be used. Every screen would also have to invent its own way of showing that linking is in progress. These things belong in the component, because the component owns the shape, the arrow and the tag.

I want three states, because linking is an operation with a before, a during and a case where it is not possible. Two booleans for enabled and loading would allow a card that is both disabled and loading, and I would have to define what that combination looks like. A single enum with `READY`, `LINKING` and `UNAVAILABLE` avoids the question, and it gives the layout and the semantics one value to read.

The new parameters all have defaults and come after the two strings. The `state` parameter defaults to `READY`, `modifier` to the empty `Modifier`, and `linkingDescription` and `onClick` to null. Source calls that pass only the two strings therefore still compile. `onClick` comes last so that a caller can write it as a trailing lambda.

The first design question is where the click handling goes. Putting `clickable` on the modifier passed to `Card` looks natural, but that modifier sits outside the card's own shape, so the ripple would be drawn as a square-cornered rectangle. Adding a `clip` there would fix the ripple, but it would also cut off the shadow that comes from the `1.dp` elevation. I do not want to trade one visual fault for another.

The content `Box` is the better place. The Material card clips its content to its shape, so a ripple started inside it follows the rounded corners and leaves the shadow alone. The order matters here: `clickable` has to come before `padding`, otherwise the padded margin would be a dead zone. The `Row` inside fills the available width, so the `Box` spans the card and the whole surface responds.

Material also has a `Card` variant that takes `onClick` directly. I avoid it because some releases of the library mark it as experimental, and the release in use still has to be checked. It would also need a second call to `Card` for the case without a callback. One `Card` with a conditional modifier on its content keeps the shape, border and background in a single place.

When `onClick` is null I add no `clickable` at all, rather than a disabled one. A disabled clickable would still change the semantics, because it announces a button that cannot be used and merges the texts into it. That would be a change for callers who pass only two strings today. With null, the content modifier is just the existing padding, and the arrow is still drawn as before.

For `UNAVAILABLE` I fade the row with `ContentAlpha.disabled`. The usual route of lowering the local content alpha would probably have little effect here, since the texts and images bring their own colours. Applying `alpha` to the `Row` fades the badge, both texts and the arrow together, while the card's background and border keep full strength. In the other two states the value is `1f`, and `Modifier.alpha` adds nothing for that value.

For `LINKING` I replace the arrow with a `CircularProgressIndicator`. It takes the same `hds_ins_link_icon_size` as the arrow, so the space left for the text does not change when the state changes, and a wrapped title does not reflow at that moment. The colour comes from the primary text resource, because the indicator's default would follow the theme's primary colour, which this card does not otherwise use. A stroke of `2.dp` suits an icon-sized circle better than the thicker default.

The component has no string of its own for the progress state, and a hard-coded English one would be wrong in a design system. So the caller may pass `linkingDescription`, which becomes the `stateDescription` of the indicator. Setting it on the indicator means that it works with or without a callback. When it is null, the indicator still has the progress semantics that Material gives it.

The tagged card node needs attention too. Today it receives only the `testTag` from `DesignSystemIdentifier.INSURANCE_LINKING`, through `semantics(false)`. I keep the tag and also mark that node as disabled whenever the state is not `READY`. A UI test that finds the card by its tag can then check its availability directly, without searching for the clickable child. The comment about children keeping their own nodes has to be corrected, because a callback now merges the texts into one button.

Take a caller with title "Health plan", subtitle "Add your policy" and a callback that increments a counter starting at 0. At present there is no parameter for the callback, so a tap on the card leaves the counter at 0. With the new code and the default state, one tap gives 1. With `LINKING` or `UNAVAILABLE` the same tap leaves it at 0, because `enabled` evaluates to false. With only the two strings there is no click action at all.

Tests should pin down those four outcomes, using the existing tag to find the card. They should also check that the tagged node is enabled in `READY` and disabled in the other two states, and that the description is present only in `LINKING`. A case that taps near the card's edge is worth having, because it guards the order of `clickable` and `padding`. Finally, a two-string call should expose no click action, so that existing screens are protected.

@@ -4,12 +4,15 @@
  * styling (corner radius, border, white background, elevation) and a test tag, then hands layout
  * to the private content composable. All sizes, colors, font names and weights come from
  * resources, and both text fonts are downloadable Google Fonts fetched through the shared
- * provider. The component takes only the two strings, with no modifier, click or state parameters.
+ * provider. Besides the two strings the component takes an optional modifier, state and click
+ * callback: the callback makes the whole card tappable, and the state decides whether taps get
+ * through and whether the arrow or a progress indicator ends the row.
  */
 package com.quadevel.designsystem.compose.organisms
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,17 +23,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.googlefonts.Font
@@ -44,15 +53,43 @@
 import com.quadevel.designsystem.compose.atoms.getProvider
 import com.quadevel.designsystem.utils.DesignSystemIdentifier
 
+/**
+ * States of the insurance linking card. Only [READY] lets a tap reach the click callback.
+ */
+enum class InsuranceLinkingState {
+    /** Linking can be started: full-strength content with the arrow at the end. */
+    READY,
+
+    /** Linking is under way: a progress indicator takes the place of the arrow. */
+    LINKING,
+
+    /** Linking is not possible: the content is faded and the arrow stays. */
+    UNAVAILABLE
+}
+
+/**
+ * Card that leads the user to linking an insurance.
+ *
+ * @param modifier applied to the card, before its own semantics.
+ * @param state decides the look of the card and whether it accepts taps.
+ * @param linkingDescription read by accessibility services for the progress indicator, which is
+ * shown only in [InsuranceLinkingState.LINKING].
+ * @param onClick called when the card is tapped; null leaves the card without a click action.
+ */
 @Composable
 fun InsuranceLinkingCompose(
     title: String,
-    subTitle: String
+    subTitle: String,
+    modifier: Modifier = Modifier,
+    state: InsuranceLinkingState = InsuranceLinkingState.READY,
+    linkingDescription: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
-    // Passing false to semantics leaves mergeDescendants off, so the card's children keep their
-    // own semantics nodes while the card itself carries the test tag.
+    // Passing false to semantics leaves mergeDescendants off, so the card itself carries only the
+    // test tag and the disabled flag. Without a click callback the children keep their own
+    // semantics nodes; with one, the clickable content merges the texts into a button node.
     Card(
-        modifier = Modifier.semantics(false) { setInsuranceLinkingTag() },
+        modifier = modifier.semantics(false) { setInsuranceLinkingSemantics(state) },
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.hds_ins_link_border_radius)),
         backgroundColor = colorResource(id = R.color.color_white),
         border = BorderStroke(
@@ -61,35 +98,67 @@
         ),
         elevation = 1.dp
     ) {
-        InsuranceLinkingContent(title, subTitle)
+        InsuranceLinkingContent(
+            title = title,
+            subTitle = subTitle,
+            state = state,
+            linkingDescription = linkingDescription,
+            onClick = onClick
+        )
     }
 }
 
 /**
  * Sets the node's testTag from the DesignSystemIdentifier entry, which lets UI tests find this
- * card by that tag.
- */
-private fun SemanticsPropertyReceiver.setInsuranceLinkingTag() {
+ * card by that tag, and marks the node as disabled in every state that accepts no taps.
+ */
+private fun SemanticsPropertyReceiver.setInsuranceLinkingSemantics(state: InsuranceLinkingState) {
     testTag = DesignSystemIdentifier.INSURANCE_LINKING.value
+    if (state != InsuranceLinkingState.READY) {
+        disabled()
+    }
 }
 
 @Composable
 private fun InsuranceLinkingContent(
     title: String,
-    subTitle: String
+    subTitle: String,
+    state: InsuranceLinkingState,
+    linkingDescription: String?,
+    onClick: (() -> Unit)?
 ) {
+    // The click sits on the content rather than on the card's modifier, because the card clips its
+    // content to the rounded shape and so keeps the ripple inside the border.
+    val clickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            enabled = state == InsuranceLinkingState.READY,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+    val contentAlpha = if (state == InsuranceLinkingState.UNAVAILABLE) {
+        ContentAlpha.disabled
+    } else {
+        1f
+    }
+
+    // The click comes before the padding, so the padded margin is tappable too.
     Box(
-        modifier = Modifier.padding(dimensionResource(id = R.dimen.hds_ins_link_padding)),
+        modifier = clickModifier.padding(dimensionResource(id = R.dimen.hds_ins_link_padding)),
         contentAlignment = Alignment.TopStart
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(contentAlpha),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Aligning this column to Top overrides the row's CenterVertically, so when the title
-            // or subtitle wraps to several lines the badge stays at the top while the arrow stays
-            // centred.
+            // or subtitle wraps to several lines the badge stays at the top while the arrow, or the
+            // progress indicator in its place, stays centred.
             Column(
                 modifier = Modifier.align(Alignment.Top),
                 verticalArrangement = Arrangement.Top,
@@ -180,7 +249,7 @@
             }
 
             // Mirrors the spacer after the badge, keeping the same medium gap between the text and
-            // the arrow.
+            // the arrow or progress indicator.
             Spacer(
                 modifier = Modifier.size(
                     dimensionResource(id = R.dimen.hds_ins_link_spacing_medium)
@@ -191,15 +260,40 @@
                 modifier = Modifier.align(Alignment.CenterVertically),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The arrow is also decorative, with a null contentDescription, and uses its own
-                // icon size resource rather than the badge size.
-                Image(
-                    modifier = Modifier
-                        .size(dimensionResource(id = R.dimen.hds_ins_link_icon_size)),
-                    painter = painterResource(R.drawable.arrow_right),
-                    contentDescription = null
-                )
+                InsuranceLinkingTrailing(state, linkingDescription)
             }
         }
     }
 }
+
+/**
+ * Ends the row with a progress indicator while linking is under way, and with the arrow otherwise.
+ */
+@Composable
+private fun InsuranceLinkingTrailing(
+    state: InsuranceLinkingState,
+    linkingDescription: String?
+) {
+    // Both variants share the icon size resource, so the text keeps its width when the state
+    // changes.
+    val sizeModifier = Modifier.size(dimensionResource(id = R.dimen.hds_ins_link_icon_size))
+
+    when (state) {
+        InsuranceLinkingState.LINKING -> CircularProgressIndicator(
+            modifier = sizeModifier.semantics {
+                if (linkingDescription != null) {
+                    stateDescription = linkingDescription
+                }
+            },
+            color = colorResource(id = R.color.hds_ins_link_color_text_primary),
+            strokeWidth = 2.dp
+        )
+
+        // The arrow is decorative, like the badge, with a null contentDescription.
+        InsuranceLinkingState.READY, InsuranceLinkingState.UNAVAILABLE -> Image(
+            modifier = sizeModifier,
+            painter = painterResource(R.drawable.arrow_right),
+            contentDescription = null
+        )
+    }
+}
